Tapping a view whose handler writes to the database opens the database, runs the statement and closes it again, all on the UI thread. A slow first creation or a busy disk therefore freezes the screen until the click returns.

Database work started by a click should no longer block the UI. Writes must still happen in click order, and an activity launched by the same click must still find the data written. If the user closes this screen before the write finishes, the launch should be dropped, but the write should still complete. File cleanup can stay in the click and need not wait.

The handlers that write to the database all follow one pattern. They call getWritableDatabase on a freshly built SQLiteOpenHelper, run one execSQL with two bound arguments, and close the database and then the helper in a finally block. The comment in the first handler says outright that this opens or creates the file on the UI thread and runs the helper's onCreate on first use. Nothing else can be drawn or handled until that sequence returns.

The cost is uneven, which makes it easy to overlook. Once the database exists, an open and a single statement are usually quick. The first click after installation also creates the file and its schema, and any click can meet slow storage or a lock held by another connection. The second handler goes through the whole sequence twice in one click, so it pays double.

The work itself needs nothing from the UI. The statement and its two arguments are plain strings, and no result is read back. That makes it a clean candidate for a background thread: I can read the strings during the click, hand them over with the helper, and let the open, the write and the close happen elsewhere.

I use one single-thread executor per activity instance. A fresh pool per click would also free the UI thread, but two quick clicks could then write at the same time and finish in either order. With one worker, tasks run strictly in the order they are queued. That matters within the second handler, which queues two writes, and across clicks.

The open, execute and close sequence becomes one method, queueWrite, which takes the helper, the statement and the argument array. Each handler keeps building its own helper and passes its own strings. I don't fold the helper construction into the shared method, because whether the handlers really use the same database and statements is not something this change should assume. The closing order stays as it is now, database first and helper second, inside finally.

The subtle part is the launch. Today the first handler writes and then calls startActivity. The third builds its intent and launches before the write, yet startActivity only queues the launch, so when the target lives in the same process its code runs after the click handler has returned and therefore after the write. In both cases the new screen can count on the row being there. If I only moved the write, that screen could come up and read the database too early.

So the launch goes through the same queue. launchAfterWrites puts a small task behind the pending writes, and that task posts startActivity back with runOnUiThread. The single worker guarantees that every write queued earlier has finished, including its close, before the launch is posted. In the third handler the intent is still built at the top, but the launch request moves below the write, since only its place in the queue gives the guarantee.

There is now a short gap between the tap and the launch in which the user can leave. Starting another activity on top of whatever they went to would be surprising, so the posted task checks isFinishing and does nothing if the screen is closing. The write is not tied to that check. onDestroy calls shutdown, not shutdownNow, so queued writes still run and the worker thread ends afterwards. A recreation, for instance on rotation, does not set isFinishing, so a launch already requested still goes ahead.

Take a first tap on the first view where creating the database and writing the row take 300 ms. Under the present lines the UI thread is held for all 300 ms, and only then do the intent and the file check get their turn. Under the new lines the handler queues the write and the launch, performs the file check and returns. About 300 ms after the tap the worker is done and startActivity runs on the UI thread. The new screen appears at roughly the same moment, but the current one stays responsive until then.

For the second view, suppose each write takes 50 ms. At present the click holds the UI thread for about 100 ms of database work, with the file removal in between. Afterwards the queue holds the first write, the second write and the launch, in that order, and the launch is posted after about 100 ms. The file removal happens directly in the click, so it may now come before the first write finishes. The second write is still queued after the removal, which keeps the comment above its helper true.

That loosened order between the first write and the file removal is a real difference, and I accept it. The file lives under getFilesDir, whereas a named SQLiteOpenHelper database normally sits in the app's databases directory, so the two are probably independent. The check is one exists and at most one delete, and moving it as well would widen the change without helping the part that is slow. If a file does turn out to depend on the write, its removal can join the queue later.

Failures stay loud. I use execute and not submit, because submit would store an exception in a Future nobody reads. An SQLException from execSQL still closes both objects and then reaches the thread's uncaught exception handler, which by default ends the app much as an exception in a click does now. The one weaker point is process death: a write still in the queue is lost if the system kills the process, whereas today it has finished before the click returns. With one short statement per task that window is small.

Two threading points need care. The helper's onCreate callback now runs on the worker, so whatever it calls, probably including StringDecoder, has to tolerate a second thread, and that still has to be checked. After a recreation, the old instance's queue can also overlap briefly with the new instance's. SQLite's own locking serialises those writes, and the normal wait on a busy database should cover such short statements. A static executor would avoid the overlap, but nothing would then have a natural moment to shut it down.

A test should hold the worker back and confirm that the click returns before the row exists, then release it and confirm that the row is present when the launch is made. It should also tap the second view and check that both writes precede the launch. A further case finishes the activity while a write is pending and expects the row but no launch. The header comment has to change too, since it says that no state is kept between clicks and the activity now owns a worker that outlives a single click.

@@ -4,8 +4,9 @@
  * statement with two bound arguments and close it; launch another activity in this package by
  * class name; sleep briefly on a short-lived thread pool; and delete a file under the app's files
  * directory if it exists. Two handlers also animate the clicked view. onCreate inflates the
- * layout, installs the handlers, then calls run() and shows a startup toast, and no state is kept
- * between clicks.
+ * layout, installs the handlers, then calls run() and shows a startup toast. The database step runs
+ * on one background thread owned by the activity, and a launch from the same click waits for it;
+ * apart from that queue no state is kept between clicks.
  */
 package com.pelretec.daweeer.ui.packpage.animdemo;
 
@@ -24,12 +25,69 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import text.StringDecoder;
 
 public class DatabaseActionsActivity extends Activity {
+
+	// Runs the database writes one at a time, in the order the clicks queue them. The thread
+	// starts with the first task and ends once onDestroy has shut the executor down.
+	private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Opens the helper's database on the background thread, runs one statement with its bound
+	 * arguments and closes both again. Returns at once; the helper must not be used afterwards.
+	 */
+	private void queueWrite(final SQLiteOpenHelper helper, final String sql,
+			final String[] arguments) {
+		databaseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Opens or creates the file, running the helper's onCreate on first use.
+				SQLiteDatabase database = helper.getWritableDatabase();
+				// The database is closed before the helper in finally, so the connection is
+				// released even when execSQL throws.
+				try {
+					database.execSQL(sql, arguments);
+				} finally {
+					database.close();
+
+					helper.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the activity on the UI thread once every write queued so far has finished, so the
+	 * launched screen finds the data in place. The launch is dropped if this activity is already
+	 * finishing by then.
+	 */
+	private void launchAfterWrites(final Intent intent) {
+		databaseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							startActivity(intent);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// shutdown lets the writes that are already queued finish before the thread ends.
+		databaseExecutor.shutdown();
+	}
 
 	/**
 	 * Calls prepareText, which in turn calls computeSquare, so one call walks all three helpers;
@@ -80,20 +138,10 @@
 
 					}
 				};
-				// getWritableDatabase opens or creates the file on the UI thread, running the
-				// helper's onCreate on first use.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				// The database is closed before the helper in finally, so the connection is
-				// released even when execSQL throws.
-				try {
-					database.execSQL(StringDecoder.decode("", ""),
-							new String[]{StringDecoder.decode("", ""),StringDecoder.decode("", "")});
-				} finally {
-					database.close();
-
-					helper.close();
-				}
-				;
+				// The strings are read here; opening, writing and closing happen on the database
+				// thread.
+				queueWrite(helper, StringDecoder.decode("", ""),
+						new String[]{StringDecoder.decode("", ""),StringDecoder.decode("", "")});
 				// The sleep runs on a pool thread so the click handler does not block; shutdown
 				// lets the queued task finish, after which the threads end and no new tasks are
 				// accepted.
@@ -112,9 +160,9 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(),
 						StringDecoder.decode("", ""));
-				// startActivity only queues the launch, so the file check below still runs within
-				// this click.
-				startActivity(intent);
+				// The launch waits for the write queued above; the file check below does not and
+				// still runs within this click.
+				launchAfterWrites(intent);
 				File file = new File(getFilesDir(),
 						StringDecoder.decode("", ""));
 				if (file.exists()) {
@@ -157,16 +205,8 @@
 
 					}
 				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL(StringDecoder.decode("", ""),
-							new String[]{StringDecoder.decode("", ""),StringDecoder.decode("", "")});
-				} finally {
-					database.close();
-
-					helper.close();
-				}
-				;
+				queueWrite(helper, StringDecoder.decode("", ""),
+						new String[]{StringDecoder.decode("", ""),StringDecoder.decode("", "")});
 				File file = new File(getFilesDir(),
 						StringDecoder.decode("", ""));
 				if (file.exists()) {
@@ -190,20 +230,13 @@
 
 					}
 				};
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					secondDatabase.execSQL(StringDecoder.decode("", ""),
-							new String[]{StringDecoder.decode("", ""),StringDecoder.decode("", "")});
-				} finally {
-					secondDatabase.close();
-
-					secondHelper.close();
-				}
-				;
+				queueWrite(secondHelper, StringDecoder.decode("", ""),
+						new String[]{StringDecoder.decode("", ""),StringDecoder.decode("", "")});
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(),
 						StringDecoder.decode("", ""));
-				startActivity(intent);
+				// Queued behind both writes of this click.
+				launchAfterWrites(intent);
 				new File(getFilesDir(),
 						StringDecoder.decode("", ""));
 			}
@@ -211,9 +244,9 @@
 		View openView = findViewById(R.id.fcoojonemaubeccc);
 		openView.setOnClickListener(new View.OnClickListener() {
 		@Override public void onClick(View view){
-			// This handler launches the activity first and then does the database write on the
-			// same click.
-			Intent intent = new Intent();intent.setClassName(getPackageName(),StringDecoder.decode("", ""));startActivity(intent);
+			// This handler builds the intent first, but the launch is queued behind the database
+			// write of the same click.
+			Intent intent = new Intent();intent.setClassName(getPackageName(),StringDecoder.decode("", ""));
 			SQLiteOpenHelper helper = new SQLiteOpenHelper(
 					DatabaseActionsActivity.this,
 					StringDecoder.decode("", ""), null, 1) {
@@ -230,11 +263,9 @@
 
 				}
 			};
-			SQLiteDatabase database = helper.getWritableDatabase();
-			try {database.execSQL(StringDecoder.decode("", ""),
-						new String[]{StringDecoder.decode("", ""),StringDecoder.decode("", "")});
-			} finally{ database.close();
-				helper.close();}
+			queueWrite(helper, StringDecoder.decode("", ""),
+					new String[]{StringDecoder.decode("", ""),StringDecoder.decode("", "")});
+			launchAfterWrites(intent);
 			// A single-thread pool is enough for the one 37 ms sleep; shutdown again lets it
 			// finish before the thread ends.
 			ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
